getCpuUseRate gets its figure by running top and picking apart one line of its text. It expects a fixed layout, an " Idle " token and a " = " separator. Any other layout, an exec failure or empty output leaves the result at 100, so a failure to measure is reported as a fully busy CPU.

Usage should come from the kernel's own counters: sample them twice a short time apart and report the busy share in between, from 0 to 100. The top parsing should stay as a fallback for systems where those counters cannot be read.

A per-core breakdown should also be available from the same counters, through a public getCpuCoreUseRates().

Today getCpuUseRate starts retRate at 100 and runs "top -n 1 -m 1 -d 1". It skips blank lines, then takes the line after the first non-blank one. It splits that line on " Idle " or " = ", reads the idle count from element 1 up to its first space, and reads the total from element 2. It then returns 100 minus the idle percentage. Every step assumes one particular top layout. If the line has neither an " Idle " token nor a " = " separator, element 1 does not exist and the ArrayIndexOutOfBoundsException is caught. If element 1 has no space, indexOf returns -1 and substring throws. If the exec fails, that is caught too. Each of these paths leaves retRate at 100. A caller cannot tell "the CPU is saturated" apart from "this device's top prints something else", and a process spawn on every call is a heavy way to get one number.

Linux already exposes the figure top derives its numbers from. The first line of /proc/stat starts with "cpu" and lists cumulative jiffies per state: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. Each core follows as a "cpuN" line in the same format. A usage figure is the change in those counters between two reads. The busy share is one minus idle-delta over total-delta. This has none of top's formatting variance. It needs no child process and gives per-core data for free.

I considered a more tolerant parser for top's output, for example searching for any "idle" token case-insensitively. That would still depend on a tool whose output differs between toolbox, toybox and busybox, and it would still need to exec. Reading /proc/stat also suits the file: getCPUFrequency and getCPUModel already read /proc/cpuinfo directly through FileInputStream, InputStreamReader and BufferedReader. I can reuse those same classes and need no new import.

I still cannot drop top entirely. On newer platform releases /proc/stat is probably not readable by ordinary apps, and there the FileInputStream open will throw. So the old body moves into a private getCpuUseRateFromTop with its logic untouched. It keeps the 100 default, the same split pattern and the process.destroy in finally. getCpuUseRate calls it only when the kernel counters give no usable answer. That keeps today's result on any device where the new path fails. Where the counters are readable, callers get a real measurement instead of a top parse.

The sampler, readCpuStatTimes, reads every line of /proc/stat that starts with "cpu" and splits it on whitespace. It returns a long[][] indexed by slot. Slot 0 is the aggregate "cpu" line and slot N+1 is "cpuN". I index by the core number in the name, not by order of appearance, because an offline core vanishes from the file. If the first sample lists cpu0, cpu1 and cpu3 and the second sample also lists cpu2, counting positions would pair cpu3 against cpu2. The array grows as higher core numbers appear, and missing cores stay null. A name after "cpu" that does not parse as a number, or that gives a negative slot, is skipped. If the aggregate line is absent or the file cannot be opened, the method returns null. The reader closes in finally, so a failed parse does not leak the descriptor.

Per line, parseCpuStatFields sums at most CPU_STAT_TIME_FIELDS, which is eight columns. I stop at eight because the guest columns are already included in user and nice, and adding them would count that time twice. Idle is the idle column plus iowait, at CPU_STAT_IDLE_FIELD and CPU_STAT_IOWAIT_FIELD (3 and 4, zero-based). A waiting CPU is not doing work, and top's idle figure also treats it that way. Fewer than four numeric columns, or a non-numeric one, makes the line unusable, and it returns null. Old kernels that lack iowait still work, because the count simply stops earlier.

computeCpuUseRate takes two {idle, total} pairs. It returns -1 when either is null or when the total did not advance, since a zero or negative denominator has no meaning. iowait is known to step backwards on some kernels, so a negative idle delta is clamped to 0 rather than treated as failure. An idle delta above the total delta is clamped to the total. The result is 100 minus idleDelta*100/totalDelta in long arithmetic, so it always lies in 0..100. It uses integer division just like the old top formula, so rounding matches.

The delay between samples is CPU_SAMPLE_INTERVAL_MS, set to 500. That is long enough to gather a few dozen jiffies at common tick rates and still short for a status query. The old command passed "-d 1", so callers already expect a blocking call. sleepBetweenCpuSamples catches InterruptedException, restores the interrupt flag and returns false. getCpuUseRate then goes to the top fallback instead of comparing two reads taken back to back, and getCpuCoreUseRates returns null.

getCpuCoreUseRates is the new public entry point for the per-core view. It takes the same two samples and returns an int array whose index i is the rate for "cpu<i>". Its length is the larger slot count of the two samples minus one. A core missing from either sample gets -1. I give it no top fallback, because the old parsing only ever produced an aggregate. When /proc/stat is unreadable it returns null. On a kernel that lists only the aggregate line it returns an empty array.

Here is an example. Say the first sample's aggregate line is "cpu 100 0 50 800 50 0 0 0" and the second is "cpu 160 0 80 1030 70 0 0 0". The first gives idle 850 and total 1000. The second gives idle 1100 and total 1340. The deltas are 250 idle out of 340 total. 25000/340 is 73 in integer division, so the new code returns 27. Under the present lines nothing reads these counters at all. If top's second line reads "User 5%, System 3%", which has neither separator, the split returns one element, indexing element 1 throws, and the method returns 100.

A second example covers the edge. If both reads return identical counters, the total delta is 0. computeCpuUseRate returns -1 and getCpuUseRate falls through to getCpuUseRateFromTop. That yields whatever it yields today, at worst 100. The same fallthrough happens when the first read fails outright.

Nothing else in the program calls these CPU methods through the lines I know of. getCpuUseRate keeps its name, its signature and its 0..100 int range, so any existing caller is unaffected. The class header comment currently says CPU figures come from /proc/cpuinfo and the output of top. That becomes false for usage, so I rewrite it: usage comes from two /proc/stat samples with a top fallback, and the other CPU figures still come from /proc/cpuinfo. getCPUFrequency and getCPUModel stay as they are, since their job is separate from usage.

A test should pin the arithmetic of computeCpuUseRate with the numbers above (27). It should cover the zero-delta case giving -1, a backwards iowait being clamped, and an idle delta above the total giving 0. For the line parser it should show that a ten-column line ignores the guest columns, that a three-column line is rejected, and that "cpu3" lands in slot 4 while "cpu" lands in slot 0.

@@ -2,8 +2,10 @@
  * Static helpers that read or change device state: build properties, screen metrics, backlight,
  * vibration, clipboard, ringer mode, audio route, memory, CPU data and storage paths. Most take a
  * Context or Activity and fetch the matching system service; the rest use LaunchActivity's
- * instance. Several report a null service as -1 or null instead of throwing. CPU figures come from
- * parsing /proc/cpuinfo and the output of top, so those results depend on the layout of that text.
+ * instance. Several report a null service as -1 or null instead of throwing. CPU usage comes from
+ * two samples of the kernel counters in /proc/stat, falling back to parsing the output of top
+ * when those counters cannot be read. The other CPU figures come from parsing /proc/cpuinfo, so
+ * those results depend on the layout of that text.
  */
 package com.talridex.device;
 
@@ -35,6 +37,15 @@
 
 public final class DeviceInfo {
     private static final String CPU_INFO_FILE_PATH = "/proc/cpuinfo";
+    private static final String CPU_STAT_FILE_PATH = "/proc/stat";
+    // Time between the two /proc/stat samples that a usage figure is worked out from.
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500;
+    // Number of leading jiffy columns summed as the total: user, nice, system, idle, iowait, irq,
+    // softirq and steal. The guest columns that may follow are already counted in user and nice.
+    private static final int CPU_STAT_TIME_FIELDS = 8;
+    // Zero-based positions of the idle and iowait columns; both count as idle time.
+    private static final int CPU_STAT_IDLE_FIELD = 3;
+    private static final int CPU_STAT_IOWAIT_FIELD = 4;
 
     public static String getModel() {//终端型号
         return Build.MODEL;
@@ -420,6 +431,54 @@
      * @return CPU使用率
      */
 	public static int getCpuUseRate() {
+		// Compares two samples of the aggregate cpu line in /proc/stat, taken
+		// CPU_SAMPLE_INTERVAL_MS apart, and returns the busy share of that time from 0 to 100.
+		// When the counters cannot be read or give no usable difference, the figure is taken
+		// from the output of top instead, as before.
+		long[][] first = readCpuStatTimes();
+		if (first != null && sleepBetweenCpuSamples()) {
+			long[][] second = readCpuStatTimes();
+			if (second != null) {
+				int rate = computeCpuUseRate(first[0], second[0]);
+				if (rate >= 0) {
+					return rate;
+				}
+			}
+		}
+		return getCpuUseRateFromTop();
+	}
+
+	/**
+	 * 获取每个CPU核心的使用率(%)
+	 * @return 按核心编号排列的使用率，无法读取时为null
+	 */
+	public static int[] getCpuCoreUseRates() {
+		// Index i holds the rate of the core listed as cpu<i> in /proc/stat. A core that is
+		// missing from either sample, for example because it was offline, gets -1. There is no
+		// top fallback here, so null is returned when /proc/stat cannot be read.
+		long[][] first = readCpuStatTimes();
+		if (first == null || !sleepBetweenCpuSamples()) {
+			return null;
+		}
+		long[][] second = readCpuStatTimes();
+		if (second == null) {
+			return null;
+		}
+		int cores = Math.max(first.length, second.length) - 1;
+		int[] rates = new int[cores];
+		for (int i = 0; i < cores; ++i) {
+			long[] before = (i + 1 < first.length) ? first[i + 1] : null;
+			long[] after = (i + 1 < second.length) ? second[i + 1] : null;
+			rates[i] = computeCpuUseRate(before, after);
+		}
+		return rates;
+	}
+
+	/**
+	 * 通过top的输出获取CPU使用率(%)，在/proc/stat不可读时使用
+	 * @return CPU使用率
+	 */
+	private static int getCpuUseRateFromTop() {
 		// Starts at 100, so an exec failure, a parse failure or empty output reports full usage.
 		int retRate = 100;
 		Process process = null;
@@ -574,4 +633,123 @@
     public static String getPackgeIdentifier(){
         return LaunchActivity.getInstance().getPackageName();
     }
+
+    /**
+     * Reads the cpu lines of /proc/stat. Slot 0 holds the aggregate cpu line and slot N+1 holds
+     * the line named cpuN, each as {idle, total} jiffies. Cores absent from the file leave their
+     * slot null. Returns null when the file cannot be read or has no aggregate line.
+     */
+    private static long[][] readCpuStatTimes() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(CPU_STAT_FILE_PATH)));
+            long[][] times = new long[1][];
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!line.startsWith("cpu")) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                int slot;
+                if (fields[0].equals("cpu")) {
+                    slot = 0;
+                } else {
+                    try {
+                        slot = Integer.parseInt(fields[0].substring(3)) + 1;
+                    } catch (NumberFormatException nfe) {
+                        continue;
+                    }
+                    if (slot < 1) {
+                        continue;
+                    }
+                }
+                long[] sample = parseCpuStatFields(fields);
+                if (sample == null) {
+                    continue;
+                }
+                if (slot >= times.length) {
+                    long[][] grown = new long[slot + 1][];
+                    System.arraycopy(times, 0, grown, 0, times.length);
+                    times = grown;
+                }
+                times[slot] = sample;
+            }
+            return (times[0] == null) ? null : times;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums up to CPU_STAT_TIME_FIELDS jiffy columns after the name as the total, and the idle and
+     * iowait columns as the idle time. Returns {idle, total}, or null when the line has fewer
+     * than four columns or a column is not a number.
+     */
+    private static long[] parseCpuStatFields(String[] fields) {
+        int count = Math.min(fields.length - 1, CPU_STAT_TIME_FIELDS);
+        if (count <= CPU_STAT_IDLE_FIELD) {
+            return null;
+        }
+        long total = 0;
+        long idle = 0;
+        for (int i = 0; i < count; ++i) {
+            long value;
+            try {
+                value = Long.parseLong(fields[i + 1]);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            total += value;
+            if (i == CPU_STAT_IDLE_FIELD || i == CPU_STAT_IOWAIT_FIELD) {
+                idle += value;
+            }
+        }
+        return new long[]{idle, total};
+    }
+
+    /**
+     * Works out the busy share, from 0 to 100, between two {idle, total} samples. For example,
+     * idle 850 of total 1000 followed by idle 1100 of total 1340 gives 100 - 25000 / 340 = 27.
+     * Returns -1 when a sample is missing or the total did not advance. An idle count that went
+     * backwards, as iowait can, counts as no idle time.
+     */
+    private static int computeCpuUseRate(long[] before, long[] after) {
+        if (before == null || after == null) {
+            return -1;
+        }
+        long totalDelta = after[1] - before[1];
+        if (totalDelta <= 0) {
+            return -1;
+        }
+        long idleDelta = after[0] - before[0];
+        if (idleDelta < 0) {
+            idleDelta = 0;
+        } else if (idleDelta > totalDelta) {
+            idleDelta = totalDelta;
+        }
+        return (int) (100 - (idleDelta * 100) / totalDelta);
+    }
+
+    /**
+     * Waits CPU_SAMPLE_INTERVAL_MS between two samples. Returns false, with the interrupt flag
+     * restored, when the wait is interrupted.
+     */
+    private static boolean sleepBetweenCpuSamples() {
+        try {
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
